The link panel shows the address a download came from, but only as text to read. Someone who wants to paste that address elsewhere has to retype it, which is tedious and error-prone for long URLs. A long press on the address row should put the URL on the clipboard, without the wording displayed around it. It must always be the URL of the item currently shown, and a row hidden for lack of an address should offer nothing to copy. What the panel displays stays as it is.

The address row is display only today. The observer formats the URL into lib_amtg_url_address_prefix and hands the result to setText, and nothing in that step attaches an action to the row. When an item has no address, the row is set to GONE and that is all. So the panel knows the exact URL at the moment it fills the row, yet the user can only look at it.

This observer is the natural place for the action, because it is where the URL exists on its own. MediaLinkFragment registers it on viewModel.mediaInfo with viewLifecycleOwner, so it runs for each item delivered while the view is alive. Handling the press in the fragment would mean reading the URL from the item a second time, or taking it back out of the row's text. The latter is fragile, since that text is a formatted string whose wording may differ by language.

Making the text selectable is the other obvious route. It would let the user pick up the prefix along with the URL, and it would ask for careful handle dragging on a long address. A long press that copies one known value is simpler for the user. I also prefer it to a plain tap, because a tap on a URL suggests opening it, and overwriting the clipboard by accident is annoying.

Take an item whose url_original_url extra is "abc". At present the row shows the formatted text with "abc" in it, and a long press gets no handling from this code. With the change the row shows the same text, and a long press places exactly "abc" on the clipboard. If a second item with "def" arrives, the row is filled again and gets a new listener holding "def", so the copied value follows the shown one. A null item leaves every view as it was, and the listener therefore stays in step with the text that also stays.

The hidden case needs its own care. If an item with "abc" is followed by one with an empty extra, the row becomes GONE and cannot be touched, but without cleanup it would still hold a listener with "abc". I clear the listener there and then switch off the long-clickable flag. The order matters: on the platform, setOnLongClickListener turns that flag on even when it is given null, so clearing the flag first would have no lasting effect. When an address returns, setting the listener enables the flag again.

The listener's return value should reflect what happened. Returning true tells the platform the press is handled, which also gives its usual haptic feedback, so I can do without a new message text that would need translating. If the clipboard service is not available, the method returns false and nothing is copied. Recent Android versions show their own notice after a copy; on older ones the vibration is the only sign, and I accept that for a small addition. It still has to be checked that the fragment does not set a long-click listener of its own on this row, because this one would replace it; probably it does not.

A test should deliver an item with "abc", long press the address row and expect the primary clip's text to be "abc" with no prefix. It should then deliver "def" and expect "def" after another press. A third step with an empty extra should find the row GONE and not long-clickable, and a programmatic long click should leave the clipboard alone. The displayed text should be asserted along the way, since it must not change. The header comment also needs a sentence about the new gesture, as it describes everything the panel does.

@@ -1,11 +1,14 @@
 /*
  * Fills the link panel of MediaLinkFragment from an observed DownloadItem. The title goes into
- * amtg_link_title, and the "url_original_url" extra decides the address row. A null item leaves
- * every view as it was. Each view is looked up anew, so a fragment without a view is skipped
- * quietly.
+ * amtg_link_title, and the "url_original_url" extra decides the address row. While that row is
+ * shown, a long press on it copies the bare URL to the clipboard. A null item leaves every view
+ * as it was. Each view is looked up anew, so a fragment without a view is skipped quietly.
  */
 package j.k.h.e.amtg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,36 @@
                     // without an address may have left it GONE. The URL fills the format argument
                     // of lib_amtg_url_address_prefix.
                     addressView.setText(addressView.getContext().getString(StringResources.lib_amtg_url_address_prefix, originalUrl));
+                    // The row text carries the prefix, so the listener copies the URL itself. Each
+                    // item sets a new listener, which keeps the copied URL equal to the shown one.
+                    addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyAddress(view.getContext(), originalUrl);
+                        }
+                    });
                 }
             } else {
                 View addressRoot = mediaLinkFragment.getView();
                 TextView addressView = (TextView) (addressRoot == null ? null : addressRoot.findViewById(IdRes2.amtg_link_address));
                 if (addressView != null) {
                     addressView.setVisibility(View.GONE);
+                    // Drops the listener of an earlier item. The flag is cleared last, because
+                    // setOnLongClickListener turns it on even for null.
+                    addressView.setOnLongClickListener(null);
+                    addressView.setLongClickable(false);
                 }
             }
         }
     }
+
+    // Returns true once the URL is on the clipboard, which marks the long press as handled.
+    private static boolean copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
 }
